When a document or page bitmap has been rendered but storing it in the file cache fails with an I/O error, for example because the disk is full, the load fails and the finished bitmap is lost. It should still be delivered. Also, an error while recording the document's timestamp leaves the extracted temporary files behind. They should be cleaned up, with that error still reaching the caller.

Both loaders have the same two weak spots around their cache writes. `editor.fileCache.saveBitmap` runs in the same `try` as the rendering, and that `try` has only a `finally`. If the save throws, the temporary files are deleted, but the exception leaves the function and takes a perfectly good bitmap with it. Separately, `editor.cacheStore.put` runs after the document has been unpacked or parsed but before the `try` begins, so an exception there skips the `finally` and the extracted files stay on disk.

The two failures deserve different treatment. The file cache only saves work on a later load, so failing to fill it is no reason to withhold the bitmap now. I therefore catch the failure right around `saveBitmap` and carry on. For the timestamp I only move the `put` call inside the existing `try`. I don't swallow its error, because the stored value probably feeds a freshness check elsewhere, and hiding a failure there could leave a stale entry that nobody notices. The `put` still happens before rendering, so the order of the writes is the same.

The file already uses `runCatching` for opening documents, and it would be shorter here too. I prefer to catch `IOException`, because `runCatching` catches every `Throwable`. That would include a cancellation, if `saveBitmap` suspends, as well as programming errors, neither of which should pass as a missed cache write. Whether `saveBitmap` reports a full disk as an `IOException` still has to be checked, as does whether it can leave a half-written file behind. The latter would be for the file cache itself to fix.

Take a canvas document whose `timestamp` is 1000 and whose rendering succeeds, while `saveBitmap` throws an `IOException`. Under the present lines the caller gets that exception. Under the new lines the exception stops at the inner `catch`, `bitmap` keeps the rendered value, the `finally` deletes the image files and the function continues normally. Now let `put` throw for the same document. Today `NoteEditor.deleteImageFiles(document)` never runs. With the new lines it runs, and the exception from `put` then propagates as before. If `timestamp` is null, `put` is skipped in both versions.

In the page loader, a null result from `renderPageBitmap` must still return null before any save is attempted, so the inner `try` starts only after that check. Its cleanup covers `document.file` as well as the image files, so an error from `put` now removes both. A test should use a file cache that throws `IOException` on save and check that each loader still returns a bitmap. Another should make `put` throw, then check that the exception arrives and that no extracted files remain. A third should throw something other than `IOException` from the save and expect it to propagate.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import image.BitmapResult
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,15 +33,20 @@
                 editor.canvasReader.readDocument(input, editor.tempDir)
             }
         }.getOrNull() ?: return null
-        val documentTimestamp = document.timestamp
-        if (documentTimestamp != null) {
-            editor.cacheStore.put(NoteEditor.documentKeyOf(uri), documentTimestamp)
-        }
-        // The finally block deletes the extracted image files even if rendering or saving throws.
+        // The finally block deletes the extracted image files even if recording the timestamp,
+        // rendering or saving throws.
         try {
+            val documentTimestamp = document.timestamp
+            if (documentTimestamp != null) {
+                editor.cacheStore.put(NoteEditor.documentKeyOf(uri), documentTimestamp)
+            }
             // The same columnLimit value is passed as both dimensions.
             bitmap = editor.renderDocumentBitmap(document, editor.columnLimit, editor.columnLimit)
-            editor.fileCache.saveBitmap(uri, bitmap, timestamp)
+            try {
+                editor.fileCache.saveBitmap(uri, bitmap, timestamp)
+            } catch (e: IOException) {
+                // The file cache is only an optimization, so the rendered bitmap is still used.
+            }
         } finally {
             NoteEditor.deleteImageFiles(document)
         }
@@ -61,11 +67,13 @@
                 editor.archiver.unpack(input, editor.cacheDir, editor.tempDir, null)
             }
         }.getOrNull() ?: return null
-        val modified = document.modifiedTime
-        if (modified != null) {
-            editor.cacheStore.put(NoteEditor.documentKeyOf(uri), modified)
-        }
+        // As in loadBitmap, the timestamp is recorded inside the try so that a failure there
+        // still cleans up.
         try {
+            val modified = document.modifiedTime
+            if (modified != null) {
+                editor.cacheStore.put(NoteEditor.documentKeyOf(uri), modified)
+            }
             val paintAttrs = NoteEditor.resolvePaintAttrs(editor, uri)
             // A null render returns null without saving anything, and the finally block still
             // cleans up.
@@ -76,7 +84,11 @@
                 NoteEditor.buildColorFilter(paintAttrs),
                 paintAttrs.cacheDir,
             ) ?: return null
-            editor.fileCache.saveBitmap(uri, bitmap, timestamp)
+            try {
+                editor.fileCache.saveBitmap(uri, bitmap, timestamp)
+            } catch (e: IOException) {
+                // The file cache is only an optimization, so the rendered bitmap is still used.
+            }
         } finally {
             document.file?.delete()
             NoteEditor.deleteAllImageFiles(document)
